The fault handler only reacts when the target endpoint answers with a fault. If the target instead fails the exchange with an ERROR status, the failure is thrown straight back to the caller and the fault endpoint never hears about it. This holds even for plain in-only callers, whose only possible failure is an error. Target errors should also reach the fault endpoint, with the original request and details of the error. An in-out fault endpoint should be able to answer the caller, with an out message or a fault. Otherwise the caller should still receive the target's original error, with the same message as today. When the target errors, the caller's exchange then also receives the copy's properties, as it already does on every other outcome.

Today every exchange is cloned by sendCopyExchange and sent synchronously to the target through sendExchange. Once sendSync returns, sendExchange checks the status. On ExchangeStatus.ERROR it throws a MessagingException with the text "Service " + serviceName + " failed the exchange" and the exchange's error as cause. On ACTIVE it sends DONE back. Both processInMessage and processInOutMessage look for a problem only through proxyExchange.getFault(). An ERROR therefore never reaches that check: the exception escapes from sendCopyExchange, and sendExchangeToFaultEndpoint is never called.

For a component whose whole job is to route target failures to a fault endpoint, this is a real gap. A target that throws inside its own processing usually answers with an error, not a fault. A plain in-only caller cannot receive a fault at all, so for in-only traffic the fault endpoint is never used. The comment in processInMessage admits this: a plain in-only exchange "is never routed to the fault endpoint".

The core decision is where the error stops being fatal. The exception is thrown in one shared place, sendExchange, and that method is also used to reach the fault endpoint. There an error must still be thrown, because nobody stands behind the fault endpoint to handle it. So I keep the three-argument sendExchange exactly as it is and make it delegate to a four-argument form with a tolerateError flag. Only the target call in sendCopyExchange passes true. With the flag set, an ERROR status returns silently and the caller inspects the status on the exchange itself. An ERROR exchange needs no DONE reply, so returning before the ACTIVE branch is correct. Without the flag, the same exception as before is thrown; its construction moves into a small createFailureException helper so the text stays identical everywhere.

An alternative would be to catch the MessagingException around sendCopyExchange in each process method. But that exception is also thrown for delivery failures inside sendSync itself, where no exchange came back from the target. Catching it there would blur "the target refused the work" with "the channel failed". Looking at the returned status keeps only real target errors.

In processInMessage, a new branch runs right after transferExchangeProperties when the proxy status is ERROR. It sends the proxy to the fault endpoint and then throws the target's failure as before. An in-only caller has no reply channel through which a fault endpoint's answer could travel. A robust in-only caller could in principle get a fault, but there is no fault content from the target to hand back. Raising the original error keeps the caller-visible result unchanged; the fault endpoint now gets notified first. The branch sits before the existing RobustInOnly fault check, whose comment I correct: plain in-only exchanges now do reach the fault endpoint through the error branch.

In processInOutMessage, the error branch mirrors the existing fault handling. If the fault exchange is RobustInOnly, there is nothing to answer with, and the target error is thrown as today. This is the same choice the fault path makes, where a robust in-only fault exchange leads to the original fault being returned. If an in-out fault endpoint replies with a fault, it becomes a fault on the caller's exchange and the method returns false. If it replies with an out message, it is copied into outNormalizedMessage with transferMsgContents and the method returns true. That lets a fault endpoint recover from a target crash the same way it can already recover from a fault.

A failure of the fault endpoint while it handles an error must not hide the target's error. Its own exception would otherwise reach the caller with a message naming the wrong service. So the error path goes through reportErrorToFaultEndpoint. That helper catches any exception from sendExchangeToFaultEndpoint, logs it, and returns null, and both process methods treat null like "no answer": they throw the target error. I leave the fault path alone, where a fault endpoint failure still propagates, because that is existing behaviour callers may rely on.

sendExchangeToFaultEndpoint currently assumes the proxy holds a fault. In the useFaultAsInMessage branch, proxyExchange.getFault().getContent() would throw a NullPointerException for an error exchange. That branch now also requires a fault to be present. Without a fault there is no body to frame, so the original request is resent, as in the non-flag path. In that path, setFaultMetadata is called only when there is a fault. Otherwise a new setErrorMetadata fills Fault.Reason, Fault.Exception.Classname, Fault.Exception.Message and Fault.Exception.StackTrace from proxyExchange.getError(). I reuse the Fault.Exception.* names on purpose. A fault endpoint that already reads them for JBI exception faults then handles errors without changes. Fault.XML, Fault.Code and Fault.Detail stay absent, which tells a consumer that no fault document existed. The stack trace is printed through a PrintWriter over a StringWriter, so that import joins the existing StringWriter one. If the error is null despite the ERROR status, only Fault.Reason is set, to a sentence naming the target service.

Take a target that fails an in-out exchange with a MessagingException whose message is "db down", with fault MEP "in-out". Today sendExchange throws "Service " + target QName + " failed the exchange" with that cause, and the fault endpoint receives nothing. Under the new code, the fault endpoint receives an InOut exchange carrying the original request. Its properties include Fault.Reason "db down", Fault.Exception.Classname "javax.jbi.messaging.MessagingException" and Fault.Exception.Message "db down". If it replies with an out message, the caller gets that reply and processInOutMessage returns true. If it replies with a fault, the caller gets that fault and the method returns false.

Take the same failure on a plain InOnly exchange with any fault MEP other than "in-out". Today the same exception is thrown and nothing else happens. Now a RobustInOnly exchange goes to the fault endpoint with the metadata above, and then the caller receives exactly the same exception text as before. If that fault endpoint itself errors, the failure is logged and the target's exception is still what the caller sees.

One side effect a caller can notice: transferExchangeProperties(proxyExchange, exchange) runs before the new error check. The caller's exchange therefore picks up the copy's properties even when an error is raised, including the sender property that sendExchange sets. It already does so on the fault and success paths, so I keep the ordering instead of special-casing errors.

Tests should pin down several cases with a channel stub that answers the target with ERROR. The fault endpoint must receive an exchange with the original in content and the Fault.Exception.* properties. Each process method must throw a MessagingException with the unchanged text when the fault exchange is RobustInOnly. An in-out fault endpoint's out message must end in outNormalizedMessage with true returned, and its fault must end on the caller's exchange with false returned. An erroring fault endpoint must still yield the target's exception. With useFaultAsInMessage set, the error path must not throw a NullPointerException. The existing fault scenarios should be rerun unchanged, to show they still send DONE and return the same results.

@@ -18,6 +18,7 @@
 import com.bostechcorp.cbesb.runtime.ccsl.nmhandler.FaultHandler;
 import com.bostechcorp.cbesb.runtime.ccsl.nmhandler.NormalizedMessageHandler;
 
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
 
@@ -77,9 +78,18 @@
         
         // Now set status of original exchange to reflect the fault
         transferExchangeProperties(proxyExchange, exchange);
+        
+        // An error from the target is reported to the fault endpoint for every in-only pattern and
+        // then raised to the caller as before, since an in-only caller has no reply to recover with.
+        if (proxyExchange.getStatus() == ExchangeStatus.ERROR)
+        {
+            reportErrorToFaultEndpoint(proxyExchange);
+            throw createFailureException(proxyExchange, endpoint.getTargetEndpointServiceName());
+        }
+        
         // The proxy was created with the original's pattern, so this branch runs only for robust
-        // in-only callers; a plain in-only exchange carries no fault and is never routed to the
-        // fault endpoint.
+        // in-only callers; a plain in-only exchange carries no fault and reaches the fault
+        // endpoint only through the error branch above.
         if (proxyExchange instanceof RobustInOnly && proxyExchange.getFault() != null) 
         {
         	// Pass the fault in the proxyExchange to the FaultHandler Endpoint and set the fault in the
@@ -110,6 +120,28 @@
         
         // Carry the properties of the processed copy back to the original exchange
         transferExchangeProperties(proxyExchange, exchange);
+        
+        if (proxyExchange.getStatus() == ExchangeStatus.ERROR)
+        {
+            // Give the fault endpoint a chance to answer for the failed target; only an in-out
+            // fault exchange can do so, otherwise the target's error goes back to the caller
+            MessageExchange faultExchange = reportErrorToFaultEndpoint(proxyExchange);
+            if (faultExchange == null || faultExchange instanceof RobustInOnly)
+            {
+                throw createFailureException(proxyExchange, endpoint.getTargetEndpointServiceName());
+            }
+            if (faultExchange.getFault() != null)
+            {
+                // The fault endpoint answered with a fault, send it back to the caller
+                Fault fault = exchange.createFault();
+                exchange.setFault(fault);
+                fault.setContent(faultExchange.getFault().getContent());
+                return false;
+            }
+            // The fault endpoint answered with an out message, send it back to the caller
+            transferMsgContents(faultExchange.getMessage("out"), outNormalizedMessage, null);
+            return true;
+        }
         
         if (proxyExchange.getFault() != null) 
         {
@@ -176,8 +208,9 @@
         // Transfer exchange properties (metadata) from original to proxy exchange
         transferExchangeProperties(originalExchange, proxyExchange);
         
-        // Now send exchange to target endpoint for regular processing
-        sendExchange(proxyExchange, endpoint.getTargetEndpointServiceName(), endpoint.getTargetEndpointEndpointName());
+        // Now send exchange to target endpoint for regular processing; an error from the target
+        // is left on the returned exchange for the caller to route to the fault endpoint
+        sendExchange(proxyExchange, endpoint.getTargetEndpointServiceName(), endpoint.getTargetEndpointEndpointName(), true);
         
         return proxyExchange;
     }
@@ -206,10 +239,10 @@
         NormalizedMessage faultMessage = faultExchange.createMessage();
         faultExchange.setMessage(faultMessage, "in");
         
-        // With this flag set, the fault body itself becomes the in content, framed by the fault
-        // service's description; otherwise the target's original request is resent and the fault
-        // travels only as Fault.* properties.
-        if (endpoint.isUseFaultAsInMessage())
+        // With this flag set and a fault present, the fault body itself becomes the in content,
+        // framed by the fault service's description; otherwise (including every target error) the
+        // target's original request is resent and the fault or error travels only as Fault.* properties.
+        if (endpoint.isUseFaultAsInMessage() && proxyExchange.getFault() != null)
         {
             Fault fault = proxyExchange.getFault();
             NormalizedMessageHandler nmh = new NormalizedMessageHandler(faultMessage, getFaultSvcDescHandler());
@@ -222,8 +255,11 @@
             NormalizedMessage in = proxyExchange.getMessage("in");
             transferMsgContents(in, faultMessage, getTargetSvcDescHandler());
             
-            // Set fault-related metadata
-            setFaultMetadata(faultExchange, proxyExchange.getFault());
+            // Set fault- or error-related metadata
+            if (proxyExchange.getFault() != null)
+                setFaultMetadata(faultExchange, proxyExchange.getFault());
+            else
+                setErrorMetadata(faultExchange, proxyExchange.getError());
         }
         
         // Send exchange to fault endpoint
@@ -267,9 +303,15 @@
      * Resolves the endpoint by service QName and endpoint name through the injected context.
      * Because sendSync blocks until the exchange returns, callers read the response or fault from
      * the same object right after this returns; a reply or fault is closed with done first. A
-     * MessagingException is logged and rethrown, and an error from the endpoint is thrown too.
+     * MessagingException is logged and rethrown, and an error from the endpoint is thrown too
+     * unless tolerateError is set, in which case the caller finds the ERROR status on the exchange.
      */
     private void sendExchange(MessageExchange exchange, QName serviceName, String endpointName) throws MessagingException
+    {
+        sendExchange(exchange, serviceName, endpointName, false);
+    }
+    
+    private void sendExchange(MessageExchange exchange, QName serviceName, String endpointName, boolean tolerateError) throws MessagingException
     {
     	// Send the given message exchange to the serviceName/endpointName
     	
@@ -292,12 +334,61 @@
 	    	throw e;
 		}
         if (exchange.getStatus() == ExchangeStatus.ERROR)
-            throw new MessagingException("Service " + serviceName + " failed the exchange", exchange.getError());
+        {
+            if (tolerateError)
+                return;
+            throw createFailureException(exchange, serviceName);
+        }
         if (exchange.getStatus() == ExchangeStatus.ACTIVE)
         {
             exchange.setStatus(ExchangeStatus.DONE);
             channel.send(exchange);
         }
+    }
+    
+    /**
+     * Builds the exception raised when a service answers with an ERROR status, carrying the
+     * service's own error as the cause when it supplied one.
+     */
+    private MessagingException createFailureException(MessageExchange exchange, QName serviceName)
+    {
+        return new MessagingException("Service " + serviceName + " failed the exchange", exchange.getError());
+    }
+    
+    /**
+     * Passes a target error on to the fault endpoint. A failure of the fault endpoint itself is
+     * logged and null is returned, so the caller still reports the target's own error.
+     */
+    private MessageExchange reportErrorToFaultEndpoint(MessageExchange proxyExchange)
+    {
+        try
+        {
+            return sendExchangeToFaultEndpoint(proxyExchange);
+        }
+        catch (Exception e)
+        {
+            logger.error("Fault endpoint failed while handling an error from service " + endpoint.getTargetEndpointServiceName(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Describes a target error with the same Fault.* property names used for exception faults, so
+     * the fault endpoint can treat both alike; Fault.XML, Fault.Code and Fault.Detail stay unset.
+     */
+    private void setErrorMetadata(MessageExchange exchange, Exception error)
+    {
+        if (error == null)
+        {
+            exchange.setProperty("Fault.Reason", "Service " + endpoint.getTargetEndpointServiceName() + " failed the exchange without an error");
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        error.printStackTrace(new PrintWriter(sw));
+        exchange.setProperty("Fault.Reason", error.getMessage());
+        exchange.setProperty("Fault.Exception.Classname", error.getClass().getName());
+        exchange.setProperty("Fault.Exception.Message", error.getMessage());
+        exchange.setProperty("Fault.Exception.StackTrace", sw.toString());
     }
     
     /**
